Turning child interaction states off on this scroll list leaves them in an inconsistent state. Switching pressed states off leaves the click, long-press, selection and multi-selection states running on a pressed tracker that no longer receives touches. Calling any of the "off" switches quietly turns pressed states on. Re-enabling pressed later gives the old states a tracker other than the live one. Disabling pressed should also disable everything built on it, and disabling any state should never enable another. Callers also need a way to ask whether each state is on without switching it on.

The list keeps six child-state handlers in fields: pressed, selected, multi-selected, clicked, double-clicked and long-pressed. The pressed handler is the base. Each of the other five is constructed with whatever `mPressedHandler` exists at that moment, and `setChildrenPressable(false)` does not touch those five. Each one is added to the group as a children-state handler and registered on `mGestureEventHandler`. The double-clicked handler is registered as a double-tap listener instead. All of this happens in the six `setChildren...` methods, which share one shape.

The first flaw is in `setChildrenPressable(false)`. Its own comment says disabling "removes only the pressed handler, and handlers already built on it keep the instance they were given". Suppose clicked is on and someone turns pressed off. The pressed handler is removed from the group and unregistered from the gesture handler, but `mClickedHandler` still holds it and stays registered. From then on the click handler asks a pressed tracker that receives no touches which child is pressed. It probably sees a frozen or empty answer. A click state that keeps firing against stale pressed data is worse than no click state.

The second flaw appears when pressed is turned back on. `setChildrenPressable(true)` builds a fresh `MCSHPressed`, but the surviving clicked handler still points at the old one. Two pressed objects now exist, and only one of them is live. None of the getters can repair this, because they only create handlers that are null.

The third flaw sits in the five dependent setters. Each begins with "if `mPressedHandler` is null, enable pressed" before it looks at `doit`. So `setChildrenSelectable(false)` on a list with nothing enabled creates and registers a pressed handler. It then calls `removeChildrenStateHandler(null)` and `unregisterGestureListener(null)`, because `mSelectedHandler` was never set. The selectable setter even carries a comment admitting that calling it with false leaves pressed states on. A switch meant to turn something off should not turn something else on, and it should not pass null into the group and gesture handler on the chance that they tolerate it.

Here is one concrete sequence. A fresh list gets `setChildrenClickable(true)` and then `setChildrenPressable(false)`. Today `mPressedHandler` is null while `mClickedHandler` is non-null and still registered, holding the discarded pressed handler. A later `getPressedView()` re-enables pressed with a second handler, so the clicked and pressed states now disagree. After the change, `setChildrenPressable(false)` first runs the dependent disables, among them `setChildrenClickable(false)`. That removes and unregisters the click handler and nulls it. Then pressed goes. Both fields are null. A later `getClickedHandler()` enables pressed and builds a new click handler on that same live pressed handler.

A second sequence: a fresh list gets `setChildrenLongPressable(false)`. Today this leaves `mPressedHandler` non-null and registered, and calls the remove and unregister methods with null. After the change nothing happens at all: `mLongPressedHandler` is null, so the else branch is skipped, and pressed is never touched.

I considered two other ways to handle disabling pressed. One is to refuse it while dependents are on. That turns a plain setter into one that silently ignores its argument, which is harder to reason about. The other is to rebuild the dependents on a new pressed handler when pressed comes back. That cannot work while pressed is off, and it would hide the fact that the state was removed. The class header already states the dependency one way: enabling any state enables pressed first. The natural mirror is that disabling pressed disables every state built on it, so I put that rule in the header and in the comment on `mPressedHandler`.

In the five dependent setters, the "enable pressed" step moves inside the `doit` branch, directly before the handler is constructed, and runs only when that handler is being created. `setChildrenPressable(true)` is already idempotent, so I call it unconditionally there rather than repeating the null check. The disable branch becomes `else if` on the handler being non-null. Disabling something already off is then a no-op, and no null reaches the group or the gesture handler. The double-clicked setter keeps its double-tap registration and unregistration exactly as they are. Only the guard and the position of the pressed call change.

In `setChildrenPressable`, the disable branch is also guarded on non-null. Before the pressed handler is removed, it calls the five dependent setters with false. The order matters. The dependents go first, so nothing is ever registered against a pressed handler that has already left the group. Those calls cannot loop back, because the dependent disable branches no longer call `setChildrenPressable` at all. Disabling pressed while it is already off stays a no-op, and dependents cannot be on at that point anyway, because creating any of them creates pressed.

The getters such as `getPressedView`, `getClickedHandler` and `getSelectedHandler` enable their state as a side effect, and that stays. Callers rely on it; the workspace list, for example, calls `getPressedView()` without enabling pressed first. Because of that side effect, though, nobody can check whether a state is on without switching it on. Only multi-select has a query today, `isChildrenMultiSelectableEnabled`. I add matching queries for pressed, selectable, clickable, double-clickable and long-pressable, each a plain null check on its field. I also extend the getter comment to point at them. These names are new public API that callers must use by name, which is why the task mentions the need.

There is a visible consequence to weigh. Listeners registered on a dependent handler, such as the click or long-press listeners a subclass attaches through `registerListner`, are dropped together with that handler when pressed is turned off. Re-enabling yields a fresh handler with no listeners. I think this is the honest result, since the old handler would otherwise sit registered and broken. The callers I know of enable long-press and multi-select, read the pressed view, and check multi-select through the existing query. None of them disables pressed, so their behaviour stays the same.

Edge cases: enabling an already-enabled dependent still does nothing. Enabling a dependent while pressed is off still enables pressed first, so the dependent is built on a non-null handler as before. Disabling a dependent leaves pressed on, because pressed may have been enabled on purpose, and other dependents may still need it. `getMultiSelectedHandler` still returns null while multi-select is off. The group's on-clear listener that resets all child states is not involved.

A test should pin several things. After `setChildrenClickable(true)` and `setChildrenLongPressable(true)`, the call `setChildrenPressable(false)` leaves every `isChildren...Enabled` query false. On a fresh list, `setChildrenSelectable(false)` leaves `isChildrenPressableEnabled()` false. Calling each disable setter twice does not throw. After pressed is disabled and clickable is enabled again, `getClickedHandler()` returns a new instance rather than the earlier one.

@@ -5,7 +5,8 @@
  * (pressed, selected, multi-selected, clicked, double-clicked, long-pressed) are attached on
  * demand, each as both a children-state handler on the group and a listener on the gesture
  * handler. Every state but pressed is built on the pressed handler, so enabling any of them
- * enables pressed first. Scrolling can be pinned to a forced point or to a pending item position.
+ * enables pressed first and disabling pressed disables all of them. Scrolling can be pinned to a
+ * forced point or to a pending item position.
  * The layout listener, onMeasure, onSizeChanged and scrollTo all read these, clamp to the
  * scrollable range, and retry a pending item until its top is known.
  */
@@ -64,7 +65,7 @@
     /**
      * Null means pressed states are off. The selected, multi-selected, clicked, double-clicked and
      * long-pressed handlers are each constructed with the pressed handler that exists when they
-     * are created.
+     * are created, and they never outlive it: removing the pressed handler removes them first.
      */
     private MCSHPressed mPressedHandler = null;
     private MCSHSelected mSelectedHandler = null;
@@ -350,15 +351,21 @@
      * @param doit
      */
     public void setChildrenPressable(boolean doit) {
-        // Enabling is idempotent. Disabling removes only the pressed handler, and handlers already
-        // built on it keep the instance they were given.
+        // Enabling is idempotent. Disabling first tears down every state built on the pressed
+        // handler, so none of them keeps working against a handler that no longer sees gestures.
+        // Disabling while pressed states are off does nothing.
         if(doit) {
             if(mPressedHandler == null) {
                 mPressedHandler = new MCSHPressed(mMVG);
                 mMVG.addChildrenStateHandler(mPressedHandler);
                 mGestureEventHandler.registerGestureListener(mPressedHandler);
             }
-        } else {
+        } else if(mPressedHandler != null) {
+            setChildrenSelectable(false);
+            setChildrenMultiSelectable(false);
+            setChildrenClickable(false);
+            setChildrenDoubleClickable(false);
+            setChildrenLongPressable(false);
             mMVG.removeChildrenStateHandler(mPressedHandler);
             mGestureEventHandler.unregisterGestureListener(mPressedHandler);
             mPressedHandler = null;
@@ -366,17 +373,17 @@
     }
 
     public void setChildrenSelectable(boolean doit) {
-        // Runs even when disabling, so calling this with false still leaves pressed states on.
-        if(mPressedHandler == null) { // selected needs pressable states, too
-            setChildrenPressable(true);
-        }
+        // Only enabling pulls in pressed states. Disabling never creates them, and disabling an
+        // already disabled state does nothing.
         if(doit) {
             if(mSelectedHandler == null) {
+                // selected needs pressable states, too
+                setChildrenPressable(true);
                 mSelectedHandler = new MCSHSelected(mMVG, mPressedHandler);
                 mMVG.addChildrenStateHandler(mSelectedHandler);
                 mGestureEventHandler.registerGestureListener(mSelectedHandler);
             }
-        } else {
+        } else if(mSelectedHandler != null) {
             mMVG.removeChildrenStateHandler(mSelectedHandler);
             mGestureEventHandler.unregisterGestureListener(mSelectedHandler);
             mSelectedHandler = null;
@@ -384,16 +391,15 @@
     }
 
     public void setChildrenMultiSelectable(boolean doit) {
-        if(mPressedHandler == null) { // selected needs pressable states, too
-            setChildrenPressable(true);
-        }
         if(doit) {
             if(mMultiSelectedHandler == null) {
+                // multi-selected needs pressable states, too
+                setChildrenPressable(true);
                 mMultiSelectedHandler = new MCSHMultiSelected(mMVG, mPressedHandler);
                 mMVG.addChildrenStateHandler(mMultiSelectedHandler);
                 mGestureEventHandler.registerGestureListener(mMultiSelectedHandler);
             }
-        } else {
+        } else if(mMultiSelectedHandler != null) {
             mMVG.removeChildrenStateHandler(mMultiSelectedHandler);
             mGestureEventHandler.unregisterGestureListener(mMultiSelectedHandler);
             mMultiSelectedHandler = null;
@@ -401,16 +407,15 @@
     }
 
     @Override public void setChildrenClickable(boolean doit) {
-        if(mPressedHandler == null) {
-            setChildrenPressable(true);
-        }
         if(doit) {
             if(mClickedHandler == null) {
+                // clicked needs pressable states, too
+                setChildrenPressable(true);
                 mClickedHandler = new MCSHClicked(mMVG, mPressedHandler);
                 mMVG.addChildrenStateHandler(mClickedHandler);
                 mGestureEventHandler.registerGestureListener(mClickedHandler);
             }
-        } else {
+        } else if(mClickedHandler != null) {
             mMVG.removeChildrenStateHandler(mClickedHandler);
             mGestureEventHandler.unregisterGestureListener(mClickedHandler);
             mClickedHandler = null;
@@ -418,18 +423,17 @@
     }
 
     @Override public void setChildrenDoubleClickable(boolean doit) {
-        if(mPressedHandler == null) {
-            setChildrenPressable(true);
-        }
         if(doit) {
             if(mDoubleClickedHandler == null) {
+                // double-clicked needs pressable states, too
+                setChildrenPressable(true);
                 // Unlike the others, this handler gets no group and is registered as a double-tap
                 // listener instead of a gesture listener.
                 mDoubleClickedHandler = new MCSHDoubleClicked(mPressedHandler);
                 mMVG.addChildrenStateHandler(mDoubleClickedHandler);
                 mGestureEventHandler.registerDoubleTabListener(mDoubleClickedHandler);
             }
-        } else {
+        } else if(mDoubleClickedHandler != null) {
             mMVG.removeChildrenStateHandler(mDoubleClickedHandler);
             mGestureEventHandler.unregisterDoubleTabListener(mDoubleClickedHandler);
             mDoubleClickedHandler = null;
@@ -437,16 +441,15 @@
     }
 
     @Override public void setChildrenLongPressable(boolean doit) {
-        if(mPressedHandler == null) {
-            setChildrenPressable(true);
-        }
         if(doit) {
             if(mLongPressedHandler == null) {
+                // long-pressed needs pressable states, too
+                setChildrenPressable(true);
                 mLongPressedHandler = new MCSHLongPressed(mMVG, mPressedHandler);
                 mMVG.addChildrenStateHandler(mLongPressedHandler);
                 mGestureEventHandler.registerGestureListener(mLongPressedHandler);
             }
-        } else {
+        } else if(mLongPressedHandler != null) {
             mMVG.removeChildrenStateHandler(mLongPressedHandler);
             mGestureEventHandler.unregisterGestureListener(mLongPressedHandler);
             mLongPressedHandler = null;
@@ -455,7 +458,8 @@
 
     /**
      * These getters enable the state as a side effect, so reading the pressed view turns pressed
-     * handling on.
+     * handling on. To check a state without switching it on, use isChildrenPressableEnabled and
+     * its sibling queries.
      */
     @Override
     public View getPressedView() {
@@ -758,6 +762,26 @@
         return mMultiSelectedHandler != null;
     }
 
+    public boolean isChildrenPressableEnabled() {
+        return mPressedHandler != null;
+    }
+
+    public boolean isChildrenSelectableEnabled() {
+        return mSelectedHandler != null;
+    }
+
+    public boolean isChildrenClickableEnabled() {
+        return mClickedHandler != null;
+    }
+
+    public boolean isChildrenDoubleClickableEnabled() {
+        return mDoubleClickedHandler != null;
+    }
+
+    public boolean isChildrenLongPressableEnabled() {
+        return mLongPressedHandler != null;
+    }
+
     public void registerGestureListener(ExtendedOnGestureListener listener) {
         mGestureEventHandler.registerGestureListener(listener);
     }
